The plan dialog should open by itself at most once per launch of the digital content screen. Today a launch with both the "subscriptions" view type and the subscribe-on-launch argument opens it twice in a row for a user without a subscription. Every later successful load opens it again, even after the user has closed it or subscribed. Tapping the button must work as before.

There are two independent places that open the plan dialog without a tap when content loads. `handleView` calls `binding.buttonCard.callOnClick()` when `viewType` is "subscriptions", and right after it `updateData` calls the same click when `subscribeOnLaunch` is true and `data.subscriptionActive` is false. Neither knows about the other, and neither remembers that it has already run. Both values come from the launch, yet they are evaluated again each time content loads. Content is probably loaded again after a subscription refresh, which is the moment when reopening the plans is most out of place.

Take `viewType` "subscriptions", `SubscribeOnLaunch` true and an inactive subscription, with plans in the response. At present the first load clicks the button twice, so two dialogs are requested. If the user then subscribes and content loads again with `subscriptionActive` true, the second condition is false, but `handleView` still clicks once. With the new code the first load passes true to `handleView`, which clicks once and sets `launchPlansOpened`. The second load returns early and clicks nothing.

I want one decision in one place, so `updateData` still works out `subscribeOnLaunch && !data.subscriptionActive` and hands the result to `handleView`, which combines it with the view type. Turning the second condition into an `else` branch would cure the double click but not the repeat on later loads. Clearing `viewType` after use would cover only one of the two triggers, and the argument in the bundle would need its own treatment. A single boolean field covers both, and the click handler itself stays untouched, so a user can still open the plans as often as they like.

The flag must not be used up by a load that has nothing to show. If the response carries no plans, `planData` is null and the click would open nothing, so `handleView` returns before setting the flag, and a later load with plans can still honour the launch. The flag is also set only when a click is really made: a subscriber who arrives with only `SubscribeOnLaunch` leaves it false. I deliberately keep the "subscriptions" view type independent of `subscriptionActive`, as it is now, because such a link may be meant for renewing or changing a plan. The flag lives in the fragment instance, so a recreated fragment starts with false and can open the dialog again; saving it across recreation is a separate question.

A test should count clicks on `buttonCard`. With both triggers set, plans present and no active subscription, it should see one click after the first load and still one after a second. Each trigger alone should also give one click, and neither trigger should give none. A first load without plans followed by one with plans should open the dialog on the second. Finally, a manual tap after the automatic opening should still reach the click listener.

@@ -91,6 +91,12 @@
     private var recurring: Boolean = false
     private var fromTipScreen: Boolean = false
 
+    /**
+     * Set once the plan dialog has been opened without a tap, so that later fetches do not open it
+     * again.
+     */
+    private var launchPlansOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveEvent = MutableLiveData<LifeCycleState>()
@@ -310,10 +316,18 @@
             }).sendRequest(orderType.name, specialPrice)
     }
 
-    private fun handleView() {
-        // Runs only from updateData, so the plan dialog for the "subscriptions" view type opens
-        // only after plan data is available.
-        if ("subscriptions" == viewType) {
+    /**
+     * Opens the plan dialog without a tap, at most once for this fragment. Either the
+     * "subscriptions" view type or subscribeRequested is enough, and having both still opens it
+     * only once.
+     */
+    private fun handleView(subscribeRequested: Boolean) {
+        // Runs only from updateData. When the response had no plans, the click would open nothing,
+        // so the launch request is kept for a later fetch.
+        if (launchPlansOpened || planData == null) return
+
+        if ("subscriptions" == viewType || subscribeRequested) {
+            launchPlansOpened = true
             binding.buttonCard.callOnClick()
         }
     }
@@ -364,14 +378,11 @@
                     binding.cardButtonBox.visible()
                     binding.title = data.buttonText
                 }
-                handleView()
 
                 // A subscribe-on-launch request opens the plan dialog only for users who are not
                 // yet subscribed.
                 val subscribeOnLaunch = arguments?.getBoolean(SubscribeOnLaunch) ?: false
-                if (subscribeOnLaunch && !data.subscriptionActive) {
-                    binding.buttonCard.callOnClick()
-                }
+                handleView(subscribeOnLaunch && !data.subscriptionActive)
             }
         } else {
             binding.layoutNoInternet.root.visible()
